The option list validator accepts a Metadata Manager service whose PortNumber and AgentPort are set to the same port. Each value is checked on its own for being a number within its bounds, but nothing compares the two, so a configuration where both options name one port passes validation. The service probably cannot then open both, and that only shows up later. Validation should reject two ports that name the same number and report it against AgentPort in the usual "objTrace: message" form, so the mistake is caught when the options are saved.

In validateGeneralProperties the two ports are checked in a short-circuit chain. PortNumber goes through validateNumber, and AgentPort follows only if that passed. validateNumber looks at one option at a time. It reports a required option that is empty, a value that does not parse as an int, or a value outside the min and max bounds when both are defined. Nothing relates PortNumber to AgentPort. A list with PortNumber "10250" and AgentPort "10250" therefore passes the general group, and validate goes on to the database group as if the configuration were sound.

The service most likely listens on both ports on the same host, so two equal values cannot both be served. I want the collision reported where the ports are already validated, in the same message format, so a caller that collects errorList shows it next to the other option errors.

I am adding a private check, validatePortsDistinct, that takes two option names. It is chained after the AgentPort number check with the same result && pattern. Because of the chain it runs only when both ports have passed validateNumber, so it never adds a second message about a port that is already broken. This keeps the existing rule that one failure in the chain stops the rest of the chain. I pass the option names in rather than hard-coding them so the method reads like validateNumber. The second name is the one reported, because AgentPort is the option being compared against the main port.

For the message I reuse PcsfMsg.CONFIG_OPTION_INVALID_VALUE with the option name as its only argument, the same way the code page check reports a code page it cannot match. There is no message constant here meant for a conflict between two options. Reporting AgentPort as invalid is accurate and needs no new message text. CONFIG_VALUE_MUST_BETWEEN_RANGE would be misleading, since the value is inside its bounds.

I compare the ports as numbers, not strings. validateNumber accepts anything Integer.parseInt accepts, so "8080" and "08080" both pass and would open the same port. A string comparison would miss that. A small helper, getIntValue, reads the option and returns an Integer, or null when the value is empty or does not parse. validatePortsDistinct treats either null as nothing to compare and returns true. That covers an empty port that the definition does not mark as required, which validateNumber lets through. It also covers an option the definition does not treat as a number, which validateNumber never parses. In both cases validateNumber has already decided whether it is an error, and the new check should not decide it again. The helper catches NumberFormatException, which is what Integer.valueOf throws for bad text. It does not trim the value, so it accepts exactly what Integer.parseInt in validateNumber accepts. I unbox with intValue() and do not compare Integer objects with ==, which would compare references for values outside the small cache.

Two examples. With PortNumber "10250" and AgentPort "10251", both pass validateNumber (assuming they are inside their defined bounds). getIntValue gives 10250 and 10251, the check returns true, and everything behaves as it does now. With PortNumber "8080" and AgentPort "08080", the current code passes the general group and goes on. With the new check, both values parse to 8080, errorList gets one entry made of objTrace, ": ", and the invalid-value message for "AgentPort", and validateGeneralProperties returns false.

A caller will notice one thing. Because validate chains the groups with short-circuit and, a port collision now stops the database, configuration, connection pool and advanced groups from running. Their errors are not reported and their rewrites are not applied: DatabaseType is not made canonical, CodePage is not made canonical, and ODBCConnectionMode is not made canonical. This matches what already happens when a port fails its number check, so it fits the documented behaviour of validate. The FileLocation default in validateGeneralProperties still runs, because it sits after the chain and does not depend on result.

The comments need updating too. The javadoc on validateGeneralProperties says only the two ports can fail there. That stays true, but it should say they must also differ once both pass their number checks. The header comment at the top names the five groups and the values they rewrite, so I add a sentence there about the port comparison. The new method and the helper each get a short comment in the style of the others. The comment on validatePortsDistinct explains the numeric comparison and why empty or unparsable values are skipped.

A test should cover four cases. First, equal ports such as "9000" and "9000" give false and exactly one error naming AgentPort. Second, numerically equal spellings such as "8080" and "08080" also collide. Third, distinct ports still pass. Fourth, when PortNumber fails its own number check, only that error is recorded and no collision message appears. If the definition allows AgentPort to be empty, a fifth case should confirm that an empty AgentPort with any PortNumber adds no new error.

@@ -5,7 +5,8 @@
  * values in place, giving the canonical DatabaseType, the code page description, a default
  * FileLocation and the canonical ODBC flag. Number checks read required flags and bounds from the
  * MMServiceOptionListDef singleton, and code page matching loads its list from the repository
- * locale manager inside an initialized thread environment.
+ * locale manager inside an initialized thread environment. The general group also rejects a
+ * PortNumber and AgentPort that name the same port.
  */
 package com.valmeto.pcsf.common.service;
 
@@ -55,14 +56,16 @@
 	}
 
 	/**
-	 * Only the two ports can fail here, and AgentPort is skipped if PortNumber fails. FileLocation
-	 * never causes an error: an empty value is replaced with a concrete path.
+	 * Only the two ports can fail here, and AgentPort is skipped if PortNumber fails. Once both
+	 * pass their number checks they must also name different ports. FileLocation never causes an
+	 * error: an empty value is replaced with a concrete path.
 	 */
 	private boolean validateGeneralProperties(List options,String objTrace, List errorList)
 	{
 		boolean result = true;
 		result = result && validateNumber(options, objTrace, errorList, "PortNumber");
 		result = result && validateNumber(options, objTrace, errorList, "AgentPort");
+		result = result && validatePortsDistinct(options, objTrace, errorList, "PortNumber", "AgentPort");
 		
 		// Default the file location to a directory under INFA_HOME
 		String fileLocation = OptionUtility.getOption(options, "FileLocation").getValue();
@@ -86,6 +89,30 @@
 	}
 
 	
+	/**
+	 * The service listens on both ports, so two options naming the same port number cannot both
+	 * be served. Values are compared as numbers, so "8080" and "08080" collide. The check is
+	 * skipped when either value is empty or does not parse, since validateNumber has already
+	 * decided whether that is an error. A collision is reported against the second option.
+	 */
+	private boolean validatePortsDistinct(List options, String objTrace,
+			List errorList, String firstOption, String secondOption)
+	{
+		Integer first = getIntValue(options, firstOption);
+		Integer second = getIntValue(options, secondOption);
+		if (first == null || second == null)
+			return true;
+
+		if (first.intValue() == second.intValue())
+		{
+			String[] args = new String[]{secondOption};
+			InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_INVALID_VALUE, args); 
+			errorList.add(objTrace + ": " + err.toString());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Most checks here set false directly, so every missing field is reported in one pass. Only
 	 * the DatabasePort check is chained, and it is skipped once any earlier check in this method
@@ -394,6 +421,25 @@
 	}
 	
 	/**
+	 * Returns the option's value as an int, or null when the value is empty or is not a valid
+	 * Java int.
+	 */
+	private Integer getIntValue(List options, String optionName)
+	{
+		String valueStr = OptionUtility.getOption(options, optionName).getValue();
+		if (StringUtility.isEmpty(valueStr))
+			return null;
+		try
+		{
+			return Integer.valueOf(valueStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Two passes make a description match anywhere in the list win over an ISO name match. Either
 	 * way the description is returned, so the stored value ends up in description form.
 	 */
